The start-upload branch of the backup click handler puts all of its target-path handling inline, nested several levels deep inside a single switch case. That covers joining the stored directory and name, decoding the result, deciding whether it lies in drive space, and showing the warning and confirmation dialogs. Those path rules decide whether a backup may start at all, but they can only be exercised through a real click on a fully set-up activity, and they are hard to read or review. The path rules should be readable and testable on their own, and what users see must stay exactly the same.

Today the upload case of onClick runs its checks in a fixed order: auth token, server address, selection, then target path. When the selection is not empty, it builds the target path from remoteDir and remoteName using two different rules. When the directory is exactly ".", the name alone gives the path. Runs of slashes collapse, a leading slash is added and trailing slashes are trimmed, and a null or empty name leaves the path null. Otherwise the two parts are trimmed of trailing slashes and joined with one separator. The result is then percent-decoded, split into non-empty segments, and up to the first four segments are tested against the disk patterns after cutting each at its first non-leading dash. After that come a warning dialog or a confirmation dialog, each with its own fallback.

All of this sits inside the branch, between about six and ten levels of indentation, and it shares local variables with the surrounding checks. The cost is not only readability. The rules that decide whether an upload may start are pure string functions of two stored values, yet nothing outside a click can reach them. A unit test would have to build a PhotoBackupManagerActivity, fill in its token, server URL and selection, and then watch which dialog appears. That is the real gap: the most rule-heavy part of the file is the least testable.

I want the branch to read as the sequence of decisions it really is. The path rules move into small static methods on the listener that take plain strings and return plain values. One resolves the directory and name into a path. One decides whether a path lies in drive space. One tests a single segment. I give these package visibility so that a test in the same package can call them directly. They need nothing from the activity, so making them static also makes that independence explicit.

The two dialog sequences become private static helpers that take the activity: the warning for a path outside drive space, and the upload confirmation with its plainer fallback. They stay private because they are UI and only the click should trigger them. Moving them out removes the last deep nesting from the branch. What remains in the case is the token check, the server check, the selection check, a call that resolves the path, the null-or-empty rejection, a call for the drive check, and the choice between warning and confirmation.

I consider splitting the whole upload case into one method that returns an outcome. I decide against it because the case already has a clear early-exit shape with toasts at each failed check. Lifting only the pure rules gives testability without inventing a result type. I also leave the other cases alone. The exit and select-all branches have their own dialog fallbacks, but they have no rules worth testing in isolation, and touching them would widen the change without serving its purpose.

Behaviour must not move at all, so I port each rule with its conditions intact. In the path resolver, the name part is still the name when it is non-null and non-empty, and "" otherwise. For the "." directory, an empty name part now returns null directly, which matches the old code leaving resolveRemoteDirPath at its initial null. The collapse, leading-slash and trailing-trim steps are the same calls in the same order. For any other directory, the dir part becomes "" when null or empty, both parts are trimmed of trailing slashes, and the four-way join and the final trailing trim are kept word for word. Both parts empty still yields "", which the branch still rejects with error_invalid_upload_path.

In the drive check, the decode-with-raw-fallback stays, and so does the outer try that swallows any exception and answers false. The empty-or-root early answer stays too. The segment loop is the detail I need to get exactly right. The old code first filters out empty pieces and then walks the survivors with an index that starts at 0. It stops on the first match, and it stops without a match once it has tested the segment at index 3. My loop skips empty pieces with continue and increments the index only for non-empty ones. It returns true on a match and false once index 3 has been tested without one. That is the same set of segments tested in the same order.

The segment test keeps the dash rule. If the first dash is at position 0 the segment is left alone, and otherwise the first dash cuts the segment before it. It then applies the same two patterns, the fixed prefix followed by sd, one lowercase letter and optional digits, or followed by md and at least one digit.

I give the drive check a null-or-empty guard that answers false. Inside the branch it is never reached, because the branch only calls the check after confirming the path is non-null and non-empty. For a direct caller in a test, though, it keeps the method total instead of failing on a null.

In the warning helper, the old code overwrote the path variable with a second decode purely for display. I keep that as a local display value with the same raw fallback, and I copy the multi-line warning text, the dialog arguments (colors, flag 200, no listener, only the back button) and the toast fallback text unchanged. The confirmation helper takes the selected count rather than the set. The old code called set.size() twice with no change in between, so passing the value once gives the same number to both the BackupDialogListener 3 dialog and the listener 4 fallback. It also keeps the bare getString of log_show_upload_dialog_failed in the catch.

Here are two examples. With remoteDir "." and remoteName "photos//trip/", the resolver gives "/photos/trip". The drive check sees the segments photos and trip, neither matches, and the loop runs out, so the answer is false. The branch shows the outside-drive warning with "/photos/trip" as the target, exactly as before. With remoteDir set to "/" plus the prefix plus "sdb1-photos" and remoteName "album/", the join gives the prefix path followed by "/album". The first segment is cut at its dash to the prefix plus sdb1 and matches, so the answer is true. The confirmation dialog then shows the number of selected ids, again the same as before.

The comments that described the inline code now describe the helpers. I fold the path-building explanation into the resolver's documentation and the scan explanation into the drive check's. The branch keeps its own comments about the order of checks, the outside-drive outcome and the listener numbers, and those remain accurate because the helpers perform exactly those steps. The class header still holds: the helpers keep no state, and every branch still works on the activity's fields.

A test should pin down the resolver for the "." directory with a null name, an empty name, and a name with doubled and trailing slashes. For other directories it should cover a null directory, a trailing-slash directory with a trailing-slash name, a name with a leading slash, and both parts empty. For the drive check it should cover a disk segment in each of the first four positions and in the fifth, which must give false. It should also cover a dash-suffixed disk segment, a segment that starts with a dash, an md segment with no digits, a percent-encoded disk path, and a malformed percent sequence that falls back to the raw text. Finally, it should cover the root path and an empty path.

@@ -43,6 +43,102 @@
     public PhotoBackupClickListener(PhotoBackupManagerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the upload target from the stored directory and name. When the directory is exactly
+     * ".", the name alone gives the path: runs of slashes collapse to one, a leading slash is added
+     * and trailing ones are removed, so photos//trip/ becomes /photos/trip, and a null or empty
+     * name gives null. Otherwise the directory and name are joined, each null or empty part
+     * counting as an empty string; trailing slashes go first, so /mnt/ and album/ join as
+     * /mnt/album, and a name that starts with a slash, such as /album, is appended as is. Two empty
+     * parts give an empty string.
+     */
+    static String resolveRemotePath(String remoteDir, String remoteName) {
+        String namePart = (remoteName != null && remoteName.length() > 0) ? remoteName : "";
+        if (Intrinsics.areEqual(remoteDir, ".")) {
+            if (namePart.length() == 0) {
+                return null;
+            }
+            Pattern pattern = Pattern.compile("/+");
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            String collapsed = pattern.matcher(namePart).replaceAll("/");
+            Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
+            return StringsKt.trimEnd(!StringsKt.startsWith(collapsed, "/", false) ? "/".concat(collapsed) : collapsed, '/');
+        }
+        String dirPart = (remoteDir != null && remoteDir.length() > 0) ? remoteDir : "";
+        String trimmedDir = StringsKt.trimEnd(dirPart, '/');
+        String trimmedName = StringsKt.trimEnd(namePart, '/');
+        // Join directory and name with exactly one separator
+        String joined;
+        if (trimmedDir.length() == 0) {
+            joined = trimmedName;
+        } else if (trimmedName.length() == 0) {
+            joined = trimmedDir;
+        } else if (!StringsKt.endsWith(trimmedDir, "/", false) && !StringsKt.startsWith(trimmedName, "/", false)) {
+            joined = trimmedDir + "/" + trimmedName;
+        } else {
+            joined = trimmedDir.concat(trimmedName);
+        }
+        return StringsKt.trimEnd(joined, '/');
+    }
+
+    /**
+     * Tells whether the path lies in drive space, that is whether one of its first four non-empty
+     * segments names a disk. The path may be percent-encoded; when decoding fails the raw text is
+     * scanned. A null or empty path, the bare root, or any exception during the scan gives false.
+     */
+    static boolean isOnDriveSpace(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        String decodedPath;
+        try {
+            decodedPath = URLDecoder.decode(path, "UTF-8");
+        } catch (Exception e) {
+            decodedPath = path;
+        }
+        try {
+            Intrinsics.checkNotNull(decodedPath);
+            String trimmedPath = StringsKt.trimEnd(decodedPath, '/');
+            if (trimmedPath.length() == 0 || trimmedPath.equals("/")) {
+                return false;
+            }
+            // Leading slashes are dropped before splitting and empty pieces are skipped, so /a//b
+            // yields the segments a and b; only the segments at indexes 0 to 3 are tested.
+            Iterable parts = StringsKt.split(StringsKt.trimStart(trimmedPath, '/'), new char[]{'/'}, false, 0);
+            int index = 0;
+            for (Object part : parts) {
+                String segment = (String) part;
+                if (segment.length() == 0) {
+                    continue;
+                }
+                if (isDriveSegment(segment)) {
+                    return true;
+                }
+                if (index >= 3) {
+                    return false;
+                }
+                index++;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Tests one path segment. It is cut at its first dash unless the dash is its first character,
+     * then accepted when it is the fixed prefix followed by sd, one lowercase letter and optional
+     * digits, or by md and at least one digit.
+     */
+    static boolean isDriveSegment(String segment) {
+        String head = segment;
+        int dashIndex = StringsKt.indexOf(head, '-', 0, false);
+        if (dashIndex > 0) {
+            head = head.substring(0, dashIndex);
+            Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
+        }
+        return Pattern.compile("^硬盘sd[a-z][0-9]*$").matcher(head).matches() || Pattern.compile("^硬盘md[0-9]+$").matcher(head).matches();
     }
 
     @Override
@@ -142,136 +238,21 @@
                             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                             photoBackupManagerActivity.showToast(message);
                         } else {
-                            String remoteDir = photoBackupManagerActivity.remoteDir;
-                            String remoteName = photoBackupManagerActivity.remoteName;
-                            String resolveRemoteDirPath = null;
-                            String namePart = "";
-                            // When the directory is exactly ".", the name alone gives the path:
-                            // runs of slashes collapse to one, a leading slash is added and
-                            // trailing ones are removed, so photos//trip/ becomes /photos/trip. A
-                            // null or empty name leaves the path null, which is rejected below.
-                            if (Intrinsics.areEqual(remoteDir, ".")) {
-                                if (remoteName != null && remoteName.length() > 0) {
-                                    namePart = remoteName;
-                                }
-                                if (namePart.length() != 0) {
-                                    Pattern pattern = Pattern.compile("/+");
-                                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                    String collapsed = pattern.matcher(namePart).replaceAll("/");
-                                    Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
-                                    resolveRemoteDirPath = StringsKt.trimEnd(!StringsKt.startsWith(collapsed, "/", false) ? "/".concat(collapsed) : collapsed, '/');
-                                }
-                            } else {
-                                // Otherwise the directory and name are joined, each null or empty
-                                // part counting as an empty string.
-                                String dirPart = (remoteDir != null && remoteDir.length() > 0) ? remoteDir : "";
-                                if (remoteName != null && remoteName.length() > 0) {
-                                    namePart = remoteName;
-                                }
-                                // Trailing slashes go first, so /mnt/ and album/ become /mnt and
-                                // album and join as /mnt/album; a name that starts with a slash,
-                                // such as /album, is appended as is.
-                                String trimmedDir = StringsKt.trimEnd(dirPart, '/');
-                                String trimmedName = StringsKt.trimEnd(namePart, '/');
-                                // Join directory and name with exactly one separator
-                                String joined;
-                                if (trimmedDir.length() == 0) {
-                                    joined = trimmedName;
-                                } else if (trimmedName.length() == 0) {
-                                    joined = trimmedDir;
-                                } else if (!StringsKt.endsWith(trimmedDir, "/", false) && !StringsKt.startsWith(trimmedName, "/", false)) {
-                                    joined = trimmedDir + "/" + trimmedName;
-                                } else {
-                                    joined = trimmedDir.concat(trimmedName);
-                                }
-                                // If both parts were empty the result is an empty string, which is
-                                // rejected below as an invalid upload path.
-                                resolveRemoteDirPath = StringsKt.trimEnd(joined, '/');
-                            }
+                            // The path follows the rules of resolveRemotePath; a null path (the
+                            // "." directory with no name) or an empty one (two empty parts) is
+                            // rejected below as an invalid upload path.
+                            String resolveRemoteDirPath = resolveRemotePath(photoBackupManagerActivity.remoteDir, photoBackupManagerActivity.remoteName);
                             // Becomes true only when the path passes the drive check; only then is
                             // the upload confirmation offered.
                             boolean confirmUpload = false;
                             if (resolveRemoteDirPath != null && resolveRemoteDirPath.length() != 0) {
                                 // The path counts as drive space when one of its first four segments names a disk (sdX / mdN)
-                                boolean onDriveSpace = false;
-                                if (resolveRemoteDirPath.length() != 0) {
-                                    String decodedPath;
-                                    // The stored path may be percent-encoded; when decoding fails,
-                                    // the raw text is scanned instead.
-                                    try {
-                                        decodedPath = URLDecoder.decode(resolveRemoteDirPath, "UTF-8");
-                                    } catch (Exception e) {
-                                        decodedPath = resolveRemoteDirPath;
-                                    }
-                                    // Any exception in the scan is swallowed and leaves
-                                    // onDriveSpace false, so the path is then treated as outside
-                                    // drive space.
-                                    try {
-                                        Intrinsics.checkNotNull(decodedPath);
-                                        String trimmedPath = StringsKt.trimEnd(decodedPath, '/');
-                                        // An empty path or the bare root has no segments to test
-                                        // and never counts as drive space.
-                                        if (trimmedPath.length() != 0 && !trimmedPath.equals("/")) {
-                                            // Leading slashes are dropped before splitting and
-                                            // empty pieces are discarded, so /a//b yields the
-                                            // segments a and b.
-                                            Iterable parts = StringsKt.split(StringsKt.trimStart(trimmedPath, '/'), new char[]{'/'}, false, 0);
-                                            ArrayList segments = new ArrayList();
-                                            for (Object part : parts) {
-                                                if (((String) part).length() > 0) {
-                                                    segments.add(part);
-                                                }
-                                            }
-                                            Iterator iterator = segments.iterator();
-                                            // Only the segments at indexes 0 to 3 are tested: the
-                                            // loop stops after the fourth, so in a path like
-                                            // /a/b/c/d/ followed by a disk segment, the check
-                                            // fails.
-                                            int index = 0;
-                                            while (iterator.hasNext()) {
-                                                int nextIndex = index + 1;
-                                                String segment = (String) iterator.next();
-                                                // A segment is cut at its first dash unless the dash
-                                                // is its first character, so a segment made of the
-                                                // prefix plus sdb1-photos is tested as the prefix
-                                                // plus sdb1.
-                                                int dashIndex = StringsKt.indexOf(segment, '-', 0, false);
-                                                if (dashIndex > 0) {
-                                                    segment = segment.substring(0, dashIndex);
-                                                    Intrinsics.checkNotNullExpressionValue(segment, "substring(...)");
-                                                }
-                                                // Accepts the fixed prefix followed by sd, one
-                                                // lowercase letter and optional digits, or by md and
-                                                // at least one digit; the first match ends the scan.
-                                                if (Pattern.compile("^硬盘sd[a-z][0-9]*$").matcher(segment).matches() || Pattern.compile("^硬盘md[0-9]+$").matcher(segment).matches()) {
-                                                    onDriveSpace = true;
-                                                    break;
-                                                }
-                                                if (index >= 3) {
-                                                    break;
-                                                }
-                                                index = nextIndex;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                    }
-                                }
+                                boolean onDriveSpace = isOnDriveSpace(resolveRemoteDirPath);
                                 // Outside drive space the upload does not start: the decoded path
                                 // is shown in a warning dialog with only a back button and no
                                 // listener, or in a toast if that dialog throws.
                                 if (!onDriveSpace) {
-                                    try {
-                                        // Decoded again only for display; if decoding fails the
-                                        // encoded text is shown.
-                                        resolveRemoteDirPath = URLDecoder.decode(resolveRemoteDirPath, "UTF-8");
-                                    } catch (Exception e) {
-                                    }
-                                    try {
-                                        String warning = StringsKt.trimIndent("\n                    当前上传存储位置不在硬盘空间内\n                    \n                    目标路径：" + resolveRemoteDirPath + "\n                    \n                    提示：相册备份目标目录，请登录我的云盘->设置->个人设置->相册备份文件夹进行设置。选择硬盘空间内的文件夹。\n                ");
-                                        DialogUtils.showConfirmDialog(R.color.colorWarning, R.color.colorPrimary, 200, null, null, photoBackupManagerActivity, warning, "上传位置提醒", null, "返回", null, true);
-                                    } catch (Exception e) {
-                                        photoBackupManagerActivity.showToast("上传路径无效，请选择正确的硬盘目录");
-                                    }
+                                    showOutsideDriveWarning(photoBackupManagerActivity, resolveRemoteDirPath);
                                 } else {
                                     confirmUpload = true;
                                 }
@@ -284,16 +265,7 @@
                             // handles the answer; if it throws, a plainer dialog with listener 4
                             // is tried with the same message.
                             if (confirmUpload) {
-                                try {
-                                    String message = photoBackupManagerActivity.getString(R.string.dialog_message_confirm_upload, new Object[]{Integer.valueOf(set.size())});
-                                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                    DialogUtils.showConfirmDialog(R.color.colorPrimary, R.color.colorPrimary, 8, new BackupDialogListener(photoBackupManagerActivity, 3), null, photoBackupManagerActivity, message, photoBackupManagerActivity.getString(R.string.dialog_title_confirm_upload), null, photoBackupManagerActivity.getString(R.string.button_start_upload), photoBackupManagerActivity.getString(R.string.cancel), true);
-                                } catch (Exception e) {
-                                    photoBackupManagerActivity.getString(R.string.log_show_upload_dialog_failed);
-                                    String fallbackMessage = photoBackupManagerActivity.getString(R.string.dialog_message_confirm_upload, new Object[]{Integer.valueOf(set.size())});
-                                    Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(...)");
-                                    DialogUtils.showConfirmDialog(0, 0, 1672, new BackupDialogListener(photoBackupManagerActivity, 4), null, photoBackupManagerActivity, fallbackMessage, photoBackupManagerActivity.getString(R.string.dialog_title_confirm_upload), null, photoBackupManagerActivity.getString(R.string.button_start_upload), photoBackupManagerActivity.getString(R.string.cancel), true);
-                                }
+                                showUploadConfirmDialog(photoBackupManagerActivity, set.size());
                             }
                         }
                     }
@@ -432,4 +404,40 @@
             }
         }
     }
+
+    /**
+     * Shows the path in a warning dialog with only a back button and no listener, decoded for
+     * display when possible, or in a toast if that dialog throws. The upload does not start.
+     */
+    private static void showOutsideDriveWarning(PhotoBackupManagerActivity activity, String path) {
+        String displayPath = path;
+        try {
+            // Decoded again only for display; if decoding fails the encoded text is shown.
+            displayPath = URLDecoder.decode(path, "UTF-8");
+        } catch (Exception e) {
+        }
+        try {
+            String warning = StringsKt.trimIndent("\n                    当前上传存储位置不在硬盘空间内\n                    \n                    目标路径：" + displayPath + "\n                    \n                    提示：相册备份目标目录，请登录我的云盘->设置->个人设置->相册备份文件夹进行设置。选择硬盘空间内的文件夹。\n                ");
+            DialogUtils.showConfirmDialog(R.color.colorWarning, R.color.colorPrimary, 200, null, null, activity, warning, "上传位置提醒", null, "返回", null, true);
+        } catch (Exception e) {
+            activity.showToast("上传路径无效，请选择正确的硬盘目录");
+        }
+    }
+
+    /**
+     * Asks to start the upload of selectedCount files with listener 3; if that dialog throws, a
+     * plainer dialog with listener 4 is tried with the same message.
+     */
+    private static void showUploadConfirmDialog(PhotoBackupManagerActivity activity, int selectedCount) {
+        try {
+            String message = activity.getString(R.string.dialog_message_confirm_upload, new Object[]{Integer.valueOf(selectedCount)});
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            DialogUtils.showConfirmDialog(R.color.colorPrimary, R.color.colorPrimary, 8, new BackupDialogListener(activity, 3), null, activity, message, activity.getString(R.string.dialog_title_confirm_upload), null, activity.getString(R.string.button_start_upload), activity.getString(R.string.cancel), true);
+        } catch (Exception e) {
+            activity.getString(R.string.log_show_upload_dialog_failed);
+            String fallbackMessage = activity.getString(R.string.dialog_message_confirm_upload, new Object[]{Integer.valueOf(selectedCount)});
+            Intrinsics.checkNotNullExpressionValue(fallbackMessage, "getString(...)");
+            DialogUtils.showConfirmDialog(0, 0, 1672, new BackupDialogListener(activity, 4), null, activity, fallbackMessage, activity.getString(R.string.dialog_title_confirm_upload), null, activity.getString(R.string.button_start_upload), activity.getString(R.string.cancel), true);
+        }
+    }
 }
